Download progress messages pile up on the receiving handler when a worker reports progress faster than the UI thread handles it, so stale values are processed one by one. An opt-in setting should keep only the newest queued progress report.

Today sendMessage posts every MSG_REPORT_PROGRESS and MSG_DLC_PROGRESS straight onto mCurrentMessageHandler. A download loop probably reports on every chunk written. When its thread runs ahead of the handler's looper, each report waits in the queue and is handled in order. The handler then redraws the same progress UI for values that are already out of date. Only the latest arg1 matters for a progress report, so the older queued ones are wasted work.

Handler already supports this through removeMessages(int what). Just before posting a progress message, the manager can drop any still-pending message with the same what on the current handler. I make this opt-in with a flag and a setter, defaulting to off. The GCM and news callers, and anyone who counts progress messages, then see exactly what they see today. I apply it only to the two progress ids, not to MSG_DOWNLOAD_START or MSG_DLC_START, even though those share their branches in the switch. A start message must never be dropped. The check therefore goes in front of the switch and tests _messageId explicitly, rather than going inside the shared case blocks.

Edge cases follow. removeMessages only touches the current handler, so progress already queued on a handler that setMessageHandler replaced stays there, as that field's comment says. It removes every pending message with that what, so a handler that probably posts its own messages with what 4 or 34 would lose those too. That is worth a line in the setter's comment. The flag lives on the instance, so release() followed by shared() starts again with coalescing off. When no handler is set, nothing happens, because the check sits inside the existing null guard. A test should post several progress messages to a handler whose looper is paused and check how many remain.

For example, sending MSG_REPORT_PROGRESS with arg1 100, then 200, then 300 before the looper runs queues three messages now. With the setting on, only the one with arg1 300 is left. Sending MSG_DLC_START with arg1 5 and then MSG_DLC_PROGRESS with arg1 10 keeps both messages in either mode.

@@ -68,6 +68,17 @@
 	 */
 	private Handler mCurrentMessageHandler;
 	
+	/**
+	 * When true, a new MSG_REPORT_PROGRESS or MSG_DLC_PROGRESS replaces any message with the same
+	 * id still waiting on the current handler, so only the latest progress is delivered. Note that
+	 * this removes every pending message with that id on the handler. Off by default.
+	 */
+	private boolean mCoalesceProgress = false;
+	
+	public void setCoalesceProgress(boolean _coalesce) {
+		mCoalesceProgress = _coalesce;
+	}
+	
 	public static GvMessageManager shared(){
 		if(_instance == null) {
 			_instance = new GvMessageManager();
@@ -94,6 +105,10 @@
 	 */
 	public void sendMessage(int _messageId, Object _obj, int _arg1, int _arg2) {
 		if (mCurrentMessageHandler != null) {
+			if (mCoalesceProgress
+					&& (_messageId == MSG_REPORT_PROGRESS || _messageId == MSG_DLC_PROGRESS)) {
+				mCurrentMessageHandler.removeMessages(_messageId);
+			}
 			switch (_messageId) {
 			case GvMessageManager.MSG_DOWNLOAD_SUCCEEDED:
 			case GvMessageManager.MSG_DOWNLOAD_FAILED:
